A product offer can only be turned into its UI model when its availability status, apart from letter case, is spelled exactly like one of our status constants. A status with stray whitespace, with words joined by hyphens or spaces, or with a value this SDK version does not know makes the conversion throw, so the whole offer is lost because of one field. Please accept those common spellings, and show an offer with an unknown status as unavailable instead of failing. Statuses that convert today, and missing or blank ones, must give the same result.

The status is resolved inside `toMessageKind`. A null or blank `availability` becomes `UNAVAILABLE`, and anything else is uppercased with `Locale.ROOT` and passed straight to `AvailabilityStatus.valueOf`. That call accepts only an exact constant name and throws `IllegalArgumentException` for everything else. The comment above it says so, so this is known behaviour and not an accident of the enum. The elvis operator at the end helps only with null and blank input, because an exception bypasses it.

The strictness is a poor fit for a value that arrives as text from the other side of a conversation. Uppercasing already shows that the wire spelling is not expected to equal the constant name, but letter case is the only difference it bridges. A hyphen or a space can never appear in an ordinary constant name, so a multi-word status written that way always fails. A status introduced later by the sender fails as well, although the name, price and image of the offer are still perfectly usable. `ProductOfferBundleSentEventExtension` holds a list of these offers, so one odd status probably costs the user the other products in the bundle too, depending on how the caller handles the exception.

I want two things from the conversion: a slightly wider set of accepted spellings, and a defined result for what remains unknown. For the spellings I trim the value, turn each run of whitespace or hyphens into one underscore, and uppercase it with the same root locale as before. For the lookup I search `AvailabilityStatus.values()` for a constant with that name and fall back to `UNAVAILABLE`. That is already the answer for a missing status, and it is the cautious one, since it never promises a product that the sender did not clearly call available.

I could keep `valueOf` and wrap it in a `try`/`catch`, which would stop the failure. However, it would also treat a recognisable but hyphenated status as unknown, and it would use an exception for a case I now consider normal. A hand-written table of aliases would be more permissive still, but it would have to be maintained next to the enum. Deriving the name by rule means a new constant in the UI models is picked up without touching this class.

Two inputs show the difference. For `" unavailable "` the present lines produce `" UNAVAILABLE "` with the spaces still attached, and `valueOf` throws; the new lines trim it and match `UNAVAILABLE`. For `"out-of-stock"` the present lines pass `"OUT-OF-STOCK"` to `valueOf`, which throws whatever the enum contains. The new lines look for `OUT_OF_STOCK`, return that constant if the enum has it, and otherwise return `UNAVAILABLE`.

Values that work today keep their result. A status that uppercases to a constant name contains no whitespace or hyphens, so trimming and replacing leave it alone and the same constant is found. I deliberately leave existing underscores as they are and do not collapse them, so that no valid name gets rewritten. A null status stays null through the safe calls and matches no constant, while a blank one is trimmed to nothing and matches none either, so both still end at `UNAVAILABLE`.

The normalisation belongs only in the UI conversion. I do not change the `availability` property itself, so whatever else reads it, `toXML` included, still gets the text exactly as it was received. The visible change for callers of `toMessageKind` is that an unrecognised status no longer raises `IllegalArgumentException`. If some caller uses that exception to skip an offer, it will now receive an unavailable one; that still has to be checked. The header comment and the KDoc of `toMessageKind` also need to mention the new default.

A test should pin down `"unavailable"`, `" Unavailable "`, null, a blank string and an invented status, all of which give `UNAVAILABLE` without throwing. Since that is also the fallback, those cases alone cannot prove that matching works. The test should therefore also loop over every constant, feed in its lowercase name with underscores replaced by hyphens and then by spaces, and expect that same constant back.

@@ -3,7 +3,8 @@
  * actions. It renders them as a product-offer element and converts them into the UI's
  * MessageKind.ProductOffer. toXML writes only the non-null fields, in a fixed order, and appends
  * the card image and actions as their own elements; getExtensions exposes those two nested
- * extensions. toMessageKind replaces nulls and blanks with UI defaults.
+ * extensions. toMessageKind replaces nulls, blanks and unrecognised availability statuses with UI
+ * defaults.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
@@ -91,7 +92,8 @@
     /**
      * Builds the UI model. The card image is kept only when its url is not blank. Link and select
      * actions are mapped and any other action type is dropped. Missing text fields become empty
-     * strings, except description, which stays nullable.
+     * strings, except description, which stays nullable. An availability status that the UI does
+     * not know is shown as unavailable, so it never makes the conversion fail.
      */
     fun toMessageKind(): MessageKind.ProductOffer {
         val cardImage = MessageAttachment.CardImage(
@@ -108,12 +110,7 @@
                     }
                 }
             }
-        // A null or blank status falls back to UNAVAILABLE. Otherwise it is uppercased with the
-        // root locale and matched by valueOf, so "unavailable" becomes UNAVAILABLE; valueOf throws
-        // IllegalArgumentException for a value that names no constant.
-        val status = availability?.takeIf { !it.isBlank() }?.uppercase(Locale.ROOT)
-            ?.let { MessageAttachment.ProductOffer.AvailabilityStatus.valueOf(it) }
-            ?: MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE
+        val status = resolveAvailabilityStatus()
         return MessageKind.ProductOffer(
             image = cardImage,
             name = name ?: "",
@@ -125,7 +122,28 @@
         )
     }
 
+    /**
+     * Finds the UI status for the received availability. Letter case and surrounding whitespace
+     * are ignored, and words may be separated by hyphens or whitespace as well as by underscores.
+     * A null, blank or unrecognised value gives UNAVAILABLE.
+     */
+    private fun resolveAvailabilityStatus(): MessageAttachment.ProductOffer.AvailabilityStatus {
+        val constantName = availability
+            ?.trim()
+            ?.replace(STATUS_WORD_SEPARATORS, "_")
+            ?.uppercase(Locale.ROOT)
+        return MessageAttachment.ProductOffer.AvailabilityStatus.values()
+            .firstOrNull { it.name == constantName }
+            ?: MessageAttachment.ProductOffer.AvailabilityStatus.UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Runs of whitespace or hyphens that stand for one underscore in a status constant name.
+         * Underscores are left out, so a value that is already a constant name is not rewritten.
+         */
+        private val STATUS_WORD_SEPARATORS = Regex("[\\s-]+")
+
         /**
          * Namespace for XMPP message product offer.
          */
